A compaction round records its start and end times, and it carries transient error and timeout flags. But the entity cannot say how long a round has run, or whether it has run past an allowed limit. Every piece of code that wants to show a round's duration or set the timeout flag must redo the same time arithmetic. That includes getting right the case where a round is still running and the case where times are missing or out of order. The entity should answer these questions itself, consistently, without changing what is stored.

The entity maps one row of the compaction table. Among its stored columns, startTime is declared non-null in the mapping and endTime is nullable. The class carries a set of transient fields beside them: frozenVersion, globalBroadcastVersion, zones, compactionError and compactionTimeout. Nothing in the class derives any of those transient values. compactionTimeout in particular is a plain boolean that somebody has to set from outside, and the class offers nothing to decide its value.

Deciding whether a round has timed out, or reporting how long it took, means measuring from startTime to either endTime or the current moment. Today every caller does that by hand. The repository hands out the most recent round for a cluster through findFirstByClusterIdOrderByVersionDesc, and that round is very often still running. So the "no end time yet" branch is the common case, not a corner. The data also makes a few odd cases possible. A freshly built entity may have no startTime yet, and clock skew between the database and the application can make endTime or "now" fall before startTime. Duration.between would then yield a negative value.

I want three small instance methods on the entity. The first tells whether a round has ended. The second gives the elapsed time up to a supplied instant. The third compares that elapsed time against a limit. Putting them here keeps the arithmetic next to the fields it reads. It also lets compactionTimeout be computed the same way everywhere.

Naming matters because of how the class is used. The entity is annotated with @Data and @Builder, and probably ends up serialized to JSON in some responses. A no-argument isFinished or getElapsed would turn into a new bean property, and a new key would appear in any serialized output. So the finished check is called hasEnded, a prefix bean introspection ignores. The elapsed and limit methods take an OffsetDateTime argument, which keeps them from being treated as properties at all. JPA mapping is field-based here because @Id sits on a field. Hibernate therefore ignores these methods too, and no column or schema change follows.

I pass "now" in as a parameter instead of reading the system clock inside the entity. That keeps the methods deterministic and easy to test. It also lets a caller evaluate a whole list of rounds against one consistent instant. For an ended round the argument is simply unused.

hasEnded looks only at endTime, not at status. ObCompactionStatus is an enum from the SDK whose constants I do not want this entity to depend on. endTime being set is the concrete fact that makes the elapsed span final. The method's comment says so explicitly, so nobody mistakes it for a status check.

getElapsed returns Duration.ZERO when startTime is null. It also returns zero when the chosen end point is null, or when that end point lies before startTime. A negative duration would be meaningless and would quietly compare as "under any limit" anyway. Zero says that explicitly. Otherwise the result is Duration.between(startTime, endTime) for an ended round, or Duration.between(startTime, now) for a running one.

exceedsDuration treats a null, zero or negative limit as "no limit" and returns false. That matches how an unset or disabled timeout setting is usually meant. For a positive limit it is a strict comparison: a round that has run exactly as long as the limit has not exceeded it.

A worked example. Take startTime 2024-05-01T10:00Z, no endTime, now 2024-05-01T10:30Z and a limit of twenty minutes. Today the entity can answer nothing, and the caller computes this itself. With the new methods, hasEnded is false, getElapsed gives PT30M and exceedsDuration gives true. If the same round has endTime 10:15Z, hasEnded is true and getElapsed gives PT15M whatever now is. exceedsDuration with the twenty-minute limit is then false. If instead endTime were 09:59Z because of skew, getElapsed gives PT0S.

Beyond the methods, the comments need care so they stay true. The file header says the transient fields are never persisted. That stays true, and I extend it to mention the duration helpers. startTime gets a note that it is where elapsed time is measured from. endTime gets a note that it stays null while a round runs. compactionTimeout gets a note that the entity never sets it on its own and that the limit check is there to compute it. The only new import is java.time.Duration. Existing constructors, builder and accessors are untouched, so the repository and every current caller keep compiling and behave as before.

A test should pin down several cases. An ended round ignores now. A running round measures up to now. A missing startTime, a missing now on a running round, and an end before the start all give zero. For the limit, the test should check the boundary where elapsed equals the limit exactly and expect false. It should also check that null, zero and negative limits never report a timeout.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of ob_cluster_compaction, recording a cluster's compaction round: its status,
  * version, freeze details and timing. Transient fields sit beside the stored columns and are never
- * persisted: frozen and broadcast versions, per-zone records, and error or timeout flags.
+ * persisted: frozen and broadcast versions, per-zone records, and error or timeout flags. Small
+ * helpers report whether a round has ended, how long it has taken and whether it has run past a
+ * given limit; they only read the fields and change nothing that is stored.
  */
 package com.veldevel.ocp.core.metadb.repo.ob.entity;
 
@@ -17,6 +19,7 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,9 +79,15 @@
     @Column(name = "freeze_reason")
     private String freezeReason;
 
+    /**
+     * When the round started; elapsed time is measured from here.
+     */
     @Column(name = "start_time", nullable = false)
     private OffsetDateTime startTime;
 
+    /**
+     * When the round ended; stays null while the round is still running.
+     */
     @Column(name = "end_time")
     private OffsetDateTime endTime;
 
@@ -93,6 +102,46 @@
     @Transient
     private boolean compactionError;
 
+    /**
+     * Never set by the entity itself; callers can derive it with
+     * {@link #exceedsDuration(Duration, OffsetDateTime)}.
+     */
     @Transient
     private boolean compactionTimeout;
+
+    /**
+     * Returns whether this round has an end time recorded. The status column is not consulted, so a
+     * round whose end time has not been written yet still counts as running.
+     */
+    public boolean hasEnded() {
+        return endTime != null;
+    }
+
+    /**
+     * Returns how long this round has taken. For a round that has ended this is the span from start
+     * time to end time and {@code now} is ignored; for a running round the span runs up to
+     * {@code now}. Returns {@link Duration#ZERO} when the start time or the end point is unknown,
+     * and never a negative duration.
+     */
+    public Duration getElapsed(OffsetDateTime now) {
+        if (startTime == null) {
+            return Duration.ZERO;
+        }
+        OffsetDateTime until = endTime != null ? endTime : now;
+        if (until == null || until.isBefore(startTime)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(startTime, until);
+    }
+
+    /**
+     * Returns whether this round has taken strictly longer than {@code limit}, measured as by
+     * {@link #getElapsed(OffsetDateTime)}. A null, zero or negative limit means no limit.
+     */
+    public boolean exceedsDuration(Duration limit, OffsetDateTime now) {
+        if (limit == null || limit.isZero() || limit.isNegative()) {
+            return false;
+        }
+        return getElapsed(now).compareTo(limit) > 0;
+    }
 }
